The server that drops every connection gives a test no way to learn whether anything ever connected to it. A refresh or load-more can therefore pass the timeout toast check even if its request never got there, for example because the app failed earlier or called another port. Tests should be able to ask that server how many connections it has taken so far. They should also be able to hand it to the timeout toast check, which then fails if the server took no connection after the start. Existing tests must keep working unchanged.

The dropping server exists so that a request meets a real listener and gets an I/O error instead of an answer. Today its thread runs a loop whose whole work is server.accept().close(), and the method hands back a lambda typed as AutoCloseable. The socket from accept is closed in the same expression and nothing remembers it. The only thing a test can do with the returned object is close it.

That leaves a gap in the timeout toast check. What it asserts at the end is the text of the latest toast and a refresh state of None. Both describe the screen, and neither says anything about the server. If the app shows the same toast because the connection was refused, or because it gave up before sending anything, the check is equally satisfied. The test then claims to cover a dropped connection when none took place.

The missing fact is small and the server thread already has it: every return from accept is one connection taken. So I want the loop to count, and the object that dropping returns to expose the count. A lambda cannot carry a second method, which means the return type has to become a small named class that implements AutoCloseable and owns the server socket, the thread and the counter. I keep it nested here, since it belongs to this helper alone.

An alternative would be to read the request from the socket and record its path, which would say more. But reading can block on a client that connects and sends nothing, and it changes what the client experiences before the close. Tests that rely on the present abrupt close would be running against a different server. Counting leaves that behaviour alone: take the connection, close it, take the next one.

The order inside the loop matters. The count has to go up before the socket is closed, because the close is what lets the client fail and the toast appear. Counting afterwards would leave a window in which the test thread sees the toast and still reads the old number. The count is written on the server thread and read on the test thread, so an AtomicInteger is the right holder. An IOException from accept or from closing a connection still ends the loop, as it does at present.

For the check itself I add a form that takes the dropping server as a third argument and runs the existing two-argument one in the middle. The count is read before the start and again once the existing assertions have passed, and the difference must be above zero. Take a fresh server and a refresh that shows the toast without connecting. With the two assertions of today the test passes. With the new form the count is 0 before and 0 after, the difference is 0, and the test fails with a message saying that the server took no connection.

Comparing with the earlier count, not with zero, matters when one server serves two failures in a row. Suppose the first load-more leaves the count at 1 and the second one never connects. A plain test for a count above zero would pass on the strength of the first attempt. The difference is 1 minus 1, so the second attempt is caught.

I deliberately ask for at least one connection and not exactly one. The HTTP client probably may try again after a connection failure, and several connections for one request would be legitimate. For the same reason the accessor's comment says that it counts connections, not requests. One limit remains: if some background call of the app connects during the same window, it is counted too. A test that needs to rule that out would have to keep such calls quiet.

Compatibility is straightforward. The message list, driving evaluation and history trip tests hold the result in a variable of type AutoCloseable inside a try statement, and the new class is still one, so they compile as they are and may still have to handle Exception from close. Closing keeps its two steps, closing the socket and then joining the thread, so the port is free again when close returns. The thread stays a daemon, and the socket is still opened on the loopback address with a backlog of 50, before any thread starts, so a port that is taken still surfaces as an IOException from dropping. The check with two arguments is untouched, and since the two forms differ in the number of arguments, method references passed as the start stay unambiguous.

What a test should pin down is that a new server reports 0, that the number goes up once a client has connected and been dropped, and that the three-argument check throws an AssertionError when the start produces the toast without connecting. It is also worth confirming that the backend can take the port again straight after closing, because the closing code moves to a new home.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Test support: the backend stand-in on a free port, a signed-in user, and waiting on the main looper. */
@@ -93,6 +96,16 @@
     }
 
     /**
+     * The same against a dropping server, which must also have taken a connection since the start:
+     * a toast that comes up without the app reaching the server does not pass.
+     */
+    public static void failsWithTheTimeoutToast(SmartRefreshLayout refresh, Runnable start, Dropping dropping) {
+        int before = dropping.taken();
+        failsWithTheTimeoutToast(refresh, start);
+        assertTrue("the dropping server took no connection", dropping.taken() - before > 0);
+    }
+
+    /**
      * Waits for the update dialog, stops the backend (round 1) or starts it again on the port (later rounds),
      * and taps download: the round's toast says the download failed, the dialog closes and the screen may sleep.
      */
@@ -109,21 +122,47 @@
     /**
      * A server on the port that takes each connection and closes it unanswered: requests fail with an I/O error.
      * Closing it waits until its thread has let go of the port, so the backend can take the port again.
+     * It counts what it takes, so a test can tell a dropped connection from one that was never made.
      */
-    public static AutoCloseable dropping(int port) throws IOException {
-        ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
+    public static Dropping dropping(int port) throws IOException {
+        return new Dropping(new ServerSocket(port, 50, InetAddress.getLoopbackAddress()));
+    }
+
+    /** A running server that drops every connection, until it is closed. */
+    public static final class Dropping implements AutoCloseable {
+        private final ServerSocket server;
+        private final Thread thread;
+        private final AtomicInteger taken = new AtomicInteger();
+
+        private Dropping(ServerSocket server) {
+            this.server = server;
+            thread = new Thread(this::dropAll);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void dropAll() {
             try {
-                while (true) server.accept().close();
+                while (true) {
+                    Socket connection = server.accept();
+                    // counted before the close, which is what lets the client fail
+                    taken.incrementAndGet();
+                    connection.close();
+                }
             } catch (IOException closed) {
                 // the test closed the server
             }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        return () -> {
+        }
+
+        /** The connections taken so far; not requests, as a client may connect more than once for one. */
+        public int taken() {
+            return taken.get();
+        }
+
+        @Override
+        public void close() throws Exception {
             server.close();
             thread.join();
-        };
+        }
     }
 }
